After the snapdragon becomes ready, it fires at its target. If no enemy is in the strip in front of it when it fires, the burn hits nothing but still costs the full 24-tick cooldown. So a target standing just off-line, or one walking into the strip right after a miss, is left alone for more than a second while the plant shows no action. A miss should come back round much sooner. A burn that actually hits should still be followed by the full wait, so the damage rate does not change.

Today the tick loop drains `attackCooldown` by one each tick after the startup delay. When the cooldown reaches zero on the server and there is a target, it calls `burnLine(target)` and then sets the cooldown to `ATTACK_INTERVAL` no matter what the burn did. The comment above that block says this outright: a target outside the strip still waits 24 ticks for the next try.

`burnLine` already knows whether anything was hit. It keeps a local `hit` flag and uses it only to decide whether to start the action animation. That is where the weakness sits. The one piece of information the cooldown needs is computed one call away and then thrown out.

The target comes from `currentTarget()` and the strip is a narrow band of half-width 0.5 toward it, so a whiff is a normal case. The target can be a bit too far, or the mob can be inside the inflated box but outside the strip test. Each whiff locks the plant out for the whole interval.

I want a second, shorter wait after a miss. I'll add a `MISS_RETRY_INTERVAL` of 6 ticks next to `ATTACK_INTERVAL` and make `burnLine` return its `hit` flag. It also needs to return false in its early exit when the level is not a `ServerLevel`. The tick loop then sets the cooldown to `ATTACK_INTERVAL` after a hit and to `MISS_RETRY_INTERVAL` after a miss.

A simpler-looking option is to leave the cooldown at zero after a miss, so the plant retries every tick. That runs the entity query in `enemyMobsIn` and the strip test on every tick for as long as a target sits out of line, which is wasteful. A short fixed retry caps that cost.

Another option is to test only whether the target itself is in the strip before burning. That would be wrong: the burn damages every enemy mob in the strip, not just the target, so a burn can usefully hit other mobs even when the target is off-line. Deciding by "did anything take damage" matches what the burn actually does.

Some values, with the decrement before the check. Say a burn at tick 100 misses. Today the cooldown becomes 24, counts down to 0 at tick 124, and the next burn happens then. With the new lines it becomes 6 and reaches 0 at tick 106. If a mob has stepped into the strip by then, it takes the `ATTACK_DAMAGE` amount six ticks after the miss instead of twenty-four. If the burn at tick 100 hits, the cooldown becomes 24 in both versions, so the next burn is at tick 124. Hits therefore stay at least 24 ticks apart, and the class javadoc's "at most once per 24 ticks" still holds for damage. Misses can now repeat every 6 ticks, but they deal nothing.

Edge cases. `hit` becomes true as soon as `damage` is called on any mob in the strip, even one whose damage may do nothing. Such a burn still counts as a hit and gets the full interval, which is the conservative choice. The client never enters this branch, so client-side cooldown handling is untouched. The animation still starts only when `hit` is true. The stale comments need fixing: the one in `tick`, the field javadoc on `attackCooldown`, and the header sentence saying the cooldown simply resets after each burn. The old comment in `burnLine` about the animation should also say that the caller uses the same result, so I'll extend it next to the `return hit`. `burnLine` is private, so the constructor reference used at registration and the renderer's use of the entity are unaffected.

A test should pin down three cases:
- A target placed off the strip, with another mob moved into the strip 6 ticks after the first burn, takes damage on that retry.
- Two consecutive hitting burns are still exactly 24 ticks apart.
- A miss does not start the action animation.

@@ -1,7 +1,8 @@
 /*
  * Each tick after the startup delay, the snapdragon counts down its cooldown, turns toward the
  * current target and, on the server once the cooldown is spent, damages the enemies in a strip
- * pointing at that target. Then it resets the cooldown and updates its animation.
+ * pointing at that target. Then it resets the cooldown, to the full interval after a hit and to a
+ * shorter retry delay after a miss, and updates its animation.
  */
 package com.qualeto;
 
@@ -19,11 +20,17 @@
  */
 public final class SnapdragonEntity extends AbstractQualeToPlantEntity {
     private static final int ATTACK_INTERVAL = 24;
+    /**
+     * Shorter wait after a burn that damaged no mob, so a target stepping into the strip is not
+     * ignored for a full attack interval.
+     */
+    private static final int MISS_RETRY_INTERVAL = 6;
     private static final double RANGE = 3.0D;
     private static final double HALF_WIDTH = 0.5D;
 
     /**
-     * Zero or below means ready; it is set to ATTACK_INTERVAL after each burn.
+     * Zero or below means ready; it is set to ATTACK_INTERVAL after a burn that damages at least
+     * one mob and to MISS_RETRY_INTERVAL after a burn that damages nothing.
      */
     private int attackCooldown;
 
@@ -50,18 +57,23 @@
             this.lookAt(target, 30.0F, 30.0F);
         }
 
-        // The cooldown resets after any burn, even one that hits nothing, so a target outside the
-        // strip still waits 24 ticks for the next try.
+        // A burn that hits something waits the full interval; one that hits nothing retries
+        // sooner, so a target that steps into the strip is not left alone for 24 ticks.
         if (!this.level().isClientSide() && target != null && this.attackCooldown <= 0) {
-            this.burnLine(target);
-            this.attackCooldown = ATTACK_INTERVAL;
+            boolean hit = this.burnLine(target);
+            this.attackCooldown = hit ? ATTACK_INTERVAL : MISS_RETRY_INTERVAL;
         }
 
         this.updateAnimationState();
     }
 
-    private void burnLine(LivingEntity target) {
-        if (!(this.level() instanceof ServerLevel level)) return;
+    /**
+     * Damages every enemy mob in the strip toward the target.
+     *
+     * @return true if at least one mob was damaged
+     */
+    private boolean burnLine(LivingEntity target) {
+        if (!(this.level() instanceof ServerLevel level)) return false;
 
         Vec3 direction = this.directionTo(target);
         // ATTACK_DAMAGE is 6 for the snapdragon.
@@ -75,7 +87,9 @@
             hit = true;
         }
 
-        // The action animation starts only if a mob took damage.
+        // The action animation starts only if a mob took damage; the caller uses the same result
+        // to pick the next cooldown.
         if (hit) this.startAction(12);
+        return hit;
     }
 }
